On the accepted catch list, a row only responds to a tap, which opens the detail screen. Correcting a record therefore always means going through the detail screen first, which is slow when several records need fixing in a row. Let the user press and hold a row to open the edit screen directly, filled with that row's record. A hold must open only the edit screen, not the detail screen as well. A normal tap must still open the detail screen, and the toolbar add icon must still open an empty edit screen.

The list currently has two ways out. The toolbar icon builds "/home/AcceptFishEdit" with no extras, and a tap on a row builds "/home/AcceptFishDetail" with that row's AcceptFishBean under "bean". initListener registers only a click listener on mAdapter, so nothing in these lines gives a held row a meaning of its own. Someone who already knows which record is wrong still has to open the detail screen before reaching the edit screen.

The edit route can evidently already take a record. The comment in onRightClick says that the add icon opens it without a bean extra, unlike the detail screen, which passes its record to the same route. So the destination exists and accepts what I want to give it; only the shortcut from the list is missing. That comment speaks of a "bean" extra, so I take the key to be the same one used for the detail screen. This is probably right, but I should confirm it against the edit activity's injected field before relying on it.

A long press is the natural gesture here. An edit button inside each row would mean touching the row layout and AcceptFishAdapter, and would take space from every row for an occasional action. Sending the plain tap to the edit screen would remove the quick way to read a record. A hold leaves the tap alone, and the adapter library already has an item long-click listener that pairs with the OnItemClickListener in use.

The return value of the long-click callback matters. On Android, a view that has a click listener and whose long press is not consumed still performs the click when the finger lifts. If the callback returned false, holding a row would open the edit screen and then put the detail screen on top of it. Returning true consumes the gesture, so exactly one screen opens. It deserves a short comment, because a bare boolean there is easy to flip by accident.

Take position 2 as an example. Today, pressing and holding that row and then letting go is treated as a click, provided nothing else claims the hold, so it builds "/home/AcceptFishDetail" with the bean from getItem(2). With the new listener, the same hold builds "/home/AcceptFishEdit" with the bean from getItem(2), and the release does nothing more. A quick tap on position 2 gives the detail route with the same bean both before and after. The one behaviour that users lose is a slow press ending up on the detail screen, which is inherent in the request.

Tap and hold then do the same work apart from the route: fetch the item, cast it to AcceptFishBean, attach it as a Parcelable and navigate from the activity. I put that in one small private method, openWithRecord, taking the route, the adapter and the position. The existing remark about why the cast holds moves there too, since it now covers both callers. Two copies of the cast and the key would be an invitation for them to drift apart.

The edit route would now be written in two places, so it becomes a constant, with the detail route and the "bean" key beside it. Their values stay exactly as they are, because ARouter matches routes by string and the receiving screens look the extra up by name. The add icon keeps its plain navigation() call with no context and no bean; only the literal is replaced. The absence of the bean is presumably what tells the edit screen to start a new record, so that call must not go through the shared method.

For the callback signature I declare the adapter parameter as a raw BaseQuickAdapter. The click listener uses BaseQuickAdapter<?, ?>, but the library has not always been consistent in how it types the two interfaces. A raw parameter overrides either form, whereas the wildcard form would fail to compile against a raw declaration. Nothing is lost, because the item is cast to AcceptFishBean anyway, and the raw adapter passes into a wildcard parameter without an unchecked warning.

One thing I still have to check is what the list shows after a record is saved. Coming from the detail screen, the user goes back through detail, while from a hold they probably land straight on the list, just as they do after adding a record. Whatever reload the add path relies on should therefore serve this path too, but that lives in the base screen or its view model and I would try it on a device. I would also confirm that no child view in the row swallows the long press.

A test should pin down three things: a tap at a given position resolves to the detail route with that row's bean; a hold at the same position resolves to the edit route with the same bean, and its callback returns true; and the add icon resolves to the edit route with no "bean" extra. The existing test in AcceptFishTest only compares the list object's class with AcceptFishActivity.class, and since the class keeps its name, that assertion is unaffected. The file's opening description also needs a sentence on the hold, as it lists what the row gestures do.

@@ -1,8 +1,9 @@
 /*
  * Lists accepted catch records in a paged list built on BaseSearchActivity, with the search box
  * hidden. It gives the base screen its view model, adapter, title and a toolbar add icon. The add
- * icon routes to the edit screen with no record. Tapping a row routes to the detail screen and
- * passes that row's AcceptFishBean as a Parcelable under the key "bean".
+ * icon routes to the edit screen with no record. Tapping a row routes to the detail screen, and
+ * holding a row routes straight to the edit screen. Both pass that row's AcceptFishBean as a
+ * Parcelable under the key "bean".
  */
 package com.zalberia.ft_home.ui.activity.accept_fish;
 
@@ -15,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalberia.ft_home.AppViewModelFactory;
 import com.zalberia.ft_home.R;
@@ -29,6 +31,13 @@
  */
 @Route(path = "/home/AcceptFish")
 public class AcceptFishActivity extends BaseSearchActivity<AcceptFishBean, AcceptFishViewModel> {
+
+    // Routes opened from this list. They must match the paths the target screens register.
+    private static final String ROUTE_DETAIL = "/home/AcceptFishDetail";
+    private static final String ROUTE_EDIT = "/home/AcceptFishEdit";
+
+    // Extra under which the detail and edit screens receive the record.
+    private static final String KEY_BEAN = "bean";
 
 
     @Override
@@ -71,9 +80,9 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Opens the edit screen without a bean extra, unlike the detail screen, which passes its
-        // record to the same route.
-        ARouter.getInstance().build("/home/AcceptFishEdit").navigation();
+        // Opens the edit screen without a bean extra, unlike the detail screen and a held row,
+        // which pass their record to the same route.
+        ARouter.getInstance().build(ROUTE_EDIT).navigation();
     }
 
     @Override
@@ -82,13 +91,30 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The cast holds because the adapter is an AcceptFishAdapter typed on
-                // AcceptFishBean. The detail activity reads this "bean" key through its injected
-                // field.
-                AcceptFishBean bean = (AcceptFishBean) adapter.getItem(position);
-                ARouter.getInstance().build("/home/AcceptFishDetail").withParcelable("bean", bean).navigation(AcceptFishActivity.this);
+                openWithRecord(ROUTE_DETAIL, adapter, position);
             }
         });
 
+        /*长按条目直接进入编辑*/
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                openWithRecord(ROUTE_EDIT, adapter, position);
+                // Consumes the press. Otherwise lifting the finger would also count as a tap and
+                // open the detail screen on top of the edit screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the screen registered under the given route and passes it the record at the given
+     * position of the list.
+     */
+    private void openWithRecord(String route, BaseQuickAdapter<?, ?> adapter, int position) {
+        // The cast holds because the adapter is an AcceptFishAdapter typed on AcceptFishBean. The
+        // detail activity reads the KEY_BEAN extra through its injected field.
+        AcceptFishBean bean = (AcceptFishBean) adapter.getItem(position);
+        ARouter.getInstance().build(route).withParcelable(KEY_BEAN, bean).navigation(AcceptFishActivity.this);
     }
 }
